The phone file browser always hides hidden entries: anything whose name marks it as hidden never appears in any folder, and there is no way to see it. Users who need to reach such folders and files, such as app data or dot-folders they keep documents in, cannot pick them at all. The browser should offer an option to show hidden entries alongside the normal ones. The option should be set when the screen is created or switched while browsing, refresh the folder on screen straight away, and survive the fragment being recreated.

Today the fragment lists a folder in three places: the initial load of external storage in onActivityCreated, the click handler that opens a subfolder, and navigateTo, which the activity calls to jump to another folder. All three pass the same visibleFilter to listFiles, and that filter's accept method returns !file.isHidden(). There is nothing else in the decision, so hidden entries are dropped unconditionally. On a Unix-like file system File.isHidden is true for names starting with a dot, so a folder holding "Download", ".thumbnails" and "notes.txt" shows two rows and ".thumbnails" can never be opened or reported to the activity.

Because every listing already goes through the one filter, the cleanest place to add the option is the filter itself. I plan a boolean field, showHidden, defaulting to false, and have accept return showHidden || !file.isHidden(). With the flag off this is exactly the current expression, so nothing changes for existing callers. With it on, every entry is accepted, and the initial load, the click path and navigateTo all pick that up without being touched. The doc comment on visibleFilter says it drops hidden entries only; that becomes false with the flag on, so I will reword it to say hidden entries are dropped unless showHidden is set.

I considered a second filter that accepts everything and swapping which one the three call sites use. That would mean touching each call site and keeping the choice in sync, when a single condition inside the existing filter does the same with less surface. The field stays public like its neighbours, since this class exposes its state that way.

The option has to be settable in two ways. The activity builds the fragment through newInstance(), so I will add an overload newInstance(boolean showHidden) that sets the field on the new fragment before returning it. The no-argument newInstance stays as it is, so the activity's existing call keeps getting a fragment that hides entries. For switching while browsing I will add setShowHidden(boolean), a getter isShowingHidden() and a toggleShowHidden() that flips the flag and returns the new value, which is what a menu item would most likely want.

Setting the flag after the screen is up is not enough on its own: the adapter still holds the old listing. So setShowHidden, when the value actually changes and the adapter exists, re-lists currentDir through visibleFilter and hands the result to the adapter. I mirror the click handler's rule here: an empty array becomes adapter.setFileList(null) so the empty view shows, otherwise the array is wrapped with Arrays.asList, sorted with ListUtil.sortFiles and set. A null array, meaning the folder cannot be read any more, is also treated as empty, because keeping a listing produced under the other filter setting would show the wrong rows.

When setShowHidden is called before onActivityCreated, adapter is still null and there is nothing on screen. In that case only the field is set, and the listing made later in onActivityCreated already uses the filter and therefore the flag. Calling it with the value it already has returns early, so it does not throw away the scroll state for nothing.

Scroll positions are the subtle part. scrollPositions maps a folder path to "position;top", where position is a row index from getFirstVisiblePosition. Row indices depend on what the filter let through. Take the folder above, where the sort puts ".thumbnails" somewhere among the other two rows: with hidden entries off a saved "1;0" points at one of the visible rows, but once ".thumbnails" is listed too, index 1 may well be a different entry. This applies to every folder stored in the map, not just the one on screen, because navigateTo would restore those stale indices on return. So on a real change I clear the whole map rather than only currentDir's entry, and call listView.setSelection(0) so the refreshed list starts at the top instead of keeping a scroll offset into a list whose rows have shifted.

Surviving recreation needs the flag in the instance state. I will override onSaveInstanceState to put it under a private key constant and call super first. In onActivityCreated, right after super, if the state bundle is not null I read it back, using the current field as the default. When the system recreates the fragment it goes through the no-argument constructor, so the field starts false, and the saved value then restores what the user had. When state is null the field keeps whatever newInstance or an early setShowHidden put there. This avoids a fragment arguments bundle, which would have raced with an early setShowHidden call in onActivityCreated.

Recreation still resets currentDir to the external storage root and starts with an empty scrollPositions map, as today; only the flag is carried over. I am not extending that, since the task is only about the option.

The click path needs no changes. It lists the tapped folder through visibleFilter, so with the flag on, tapping "Download" will also show its dot-entries, and tapping a hidden folder such as ".thumbnails" opens it like any other. The activity is told via handleSelection exactly as before, in the same order relative to the list switch.

navigateTo also needs no changes for the same reason. It still drops currentDir's saved position before switching, and the entries it restores were recorded under the current flag setting, because a flag change wipes the map.

The file's header comment describes what the fragment does and what navigateTo needs. I will add a sentence saying hidden entries are left out unless the option is on, that it can be set at creation or switched later, and that switching reloads the current folder and forgets saved scroll positions. That keeps the overview honest about the new behaviour.

For tests I would pin down a few things. A fragment from the plain newInstance lists ".thumbnails"-style names nowhere. One from newInstance(true) lists them in the initial load, in a tapped subfolder and after navigateTo. Calling setShowHidden(true) on a showing fragment refreshes the adapter so the count for the example folder goes from two entries to three, and a folder whose only entries are hidden goes from the empty view to one row and back. After a change, scrollPositions is empty, and a second call with the same value leaves a freshly saved position in place. toggleShowHidden returns true then false on two calls. The flag survives a save and restore of instance state.

Edge cases I am accepting: a folder that becomes unreadable between listings ends up empty on a refresh rather than stale, and the map is cleared even for folders with no hidden entries, where the saved indices would have stayed valid. Losing a few scroll positions on a rare toggle is cheaper and safer than re-deriving which folders contain hidden entries.

@@ -4,7 +4,11 @@
  * to the hosting QDFilesActivity. currentDir tracks the folder on screen, and scrollPositions
  * remembers, per folder path, where the list came to rest after scrolling. navigateTo switches to
  * another folder directly and restores that folder's remembered position if it has one. It needs
- * onActivityCreated to have created the adapter and the map first.
+ * onActivityCreated to have created the adapter and the map first. Hidden entries are left out
+ * unless showHidden is set, either through newInstance(true) or later through setShowHidden;
+ * switching it reloads the folder on screen and forgets every remembered scroll position, because
+ * the rows those positions point at move once hidden entries come or go. The choice survives the
+ * fragment being recreated.
  */
 package com.garvavan.teamwork.fragment;
 
@@ -39,13 +43,18 @@
 
     public FileListAdapter adapter;
     public File currentDir;
-    /**
-     * Drops hidden entries only, so folders and files of any size are kept.
+    private static final String KEY_SHOW_HIDDEN = "show_hidden";
+    /**
+     * Whether hidden entries are listed. Off by default.
+     */
+    public boolean showHidden;
+    /**
+     * Drops hidden entries unless showHidden is set, so folders and files of any size are kept.
      */
     public FileFilter visibleFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            return !file.isHidden();
+            return showHidden || !file.isHidden();
         }
     };
     // scroll position per directory path, stored as "position;top"
@@ -54,6 +63,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle state) {
         super.onActivityCreated(state);
+
+        // After recreation the saved choice wins; otherwise the value from newInstance or an
+        // early setShowHidden call is kept.
+        if (state != null) {
+            showHidden = state.getBoolean(KEY_SHOW_HIDDEN, showHidden);
+        }
 
         scrollPositions = new LinkedHashMap<>();
 
@@ -137,8 +152,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+    }
+
     public static QDFilePhoneFragment newInstance() {
         QDFilePhoneFragment fragment = new QDFilePhoneFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with hidden entries shown or left out from the first listing on.
+     */
+    public static QDFilePhoneFragment newInstance(boolean showHidden) {
+        QDFilePhoneFragment fragment = new QDFilePhoneFragment();
+        fragment.showHidden = showHidden;
         return fragment;
     }
 
@@ -159,4 +189,46 @@
             listView.setSelectionFromTop(Integer.valueOf(posArray[0]), Integer.valueOf(posArray[1]));
         }
     }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Flips whether hidden entries are listed and returns the new setting.
+     */
+    public boolean toggleShowHidden() {
+        setShowHidden(!showHidden);
+        return showHidden;
+    }
+
+    /**
+     * Switches whether hidden entries are listed and reloads the folder on screen. Every saved
+     * scroll position is dropped, because the rows it points at move once hidden entries come or
+     * go, and the list starts again at the top.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        // Before onActivityCreated nothing is on screen yet; the listing made there uses the
+        // filter and so picks the flag up.
+        if (adapter == null) {
+            return;
+        }
+        scrollPositions.clear();
+
+        File[] list = currentDir.listFiles(visibleFilter);
+        if (list == null || list.length == 0) {
+            // An empty or no longer readable folder clears the list, which lets the empty view
+            // show.
+            adapter.setFileList(null);
+        } else {
+            List<File> fileList = Arrays.asList(list);
+            ListUtil.sortFiles(fileList);
+            adapter.setFileList(fileList);
+        }
+        listView.setSelection(0);
+    }
 }
